The polling engine's add method takes a priority but ignores it. Every item is polled in the order it was added, so a caller cannot ask for an important repository to be checked before the others in each cycle. Pollables should be polled from highest priority to lowest. Items of equal priority keep their insertion order, so callers that pass the same priority see no change.

Today `add(Pollable obj, int priority)` checks `isTarget` and then appends the object to `thingsToPoll`. The `priority` argument is never read. The comment there even says that items are polled in insertion order. The timer task walks `thingsToPoll` from index 0 upward on every cycle, so the only thing that sets polling order is the order of that Vector. A failed poll fires a repository event and logs. The order therefore decides which failures are reported first and how long a high-value item waits behind slow ones in the same cycle.

The simplest fix that fits the existing structure is to keep the Vector sorted by priority at insertion time and leave the polling loop as it is. I keep a second Vector, `pollPriorities`, whose entries sit at the same indices as the objects in `thingsToPoll`. On add I scan for the first slot whose stored priority is lower than the new one and insert both values at that index. Using `>=` in the scan places new items after existing ones of equal priority, which preserves insertion order among equals. I considered wrapping each Pollable in a small holder object. That would change what `elementAt` returns in `pollTheItems` and what `contains` compares against in `isTarget`, so the parallel Vector is less intrusive. Sorting inside `pollTheItems` on every cycle would work too, but it is wasted effort when the order only changes on add.

The two Vectors must stay aligned. So add, remove and `shutDown` each touch both of them inside a `synchronized (thingsToPoll)` block. I lock on the Vector rather than on `this` because `pollTheItems` is synchronized on `this`, and I do not want a caller's add to block until a whole polling cycle finishes. The polling loop never reads `pollPriorities`, so it needs no change. Remove now looks up the index with `indexOf` and removes the element at that index from both Vectors. This matches the old `remove(obj)`, which also dropped the first equal element. `shutDown` must clear `pollPriorities` as well, or later adds would compare against stale priorities.

Edge cases: adding an object that is already present is still skipped, and its original priority stands, so re-prioritising means removing the object and adding it again. Negative priorities work naturally and sort after zero. A null object still takes the existing log branch. A test should pin down ordering and tie-breaking and check that `remove` and `shutDown` keep later inserts correct.

As an example, take add(A, 1), add(B, 5), add(C, 5). With the present lines the cycle polls A, B, C. With the new lines, B goes in at index 0 because A's priority 1 is below 5. C skips past B because 5 >= 5 and goes in before A, so the cycle polls B, C, A. A caller using one priority for everything, such as add(X, 0) followed by add(Y, 0), still gets X then Y.

@@ -21,6 +21,8 @@
 	boolean initialized = false;
 
 	Vector thingsToPoll = new Vector();
+	// Priorities of the entries in thingsToPoll, kept at the same indices.
+	Vector pollPriorities = new Vector();
 	Pollable _polledObject = null;
 
 	/**
@@ -28,9 +30,18 @@
 	 */
 	public void add(Pollable obj, int priority) {
 		if (obj != null) {
-			if (!isTarget(obj)) {
-				// Duplicates by equals are skipped; items are polled in insertion order.
-				thingsToPoll.add(obj);
+			synchronized (thingsToPoll) {
+				if (!isTarget(obj)) {
+					// Duplicates by equals are skipped. Higher priorities are polled first;
+					// equal priorities keep insertion order.
+					int index = 0;
+					while (index < pollPriorities.size()
+							&& ((Integer) pollPriorities.elementAt(index)).intValue() >= priority) {
+						index++;
+					}
+					thingsToPoll.add(index, obj);
+					pollPriorities.add(index, Integer.valueOf(priority));
+				}
 			}
 		} else {
 			CentralRepository.logSystem(300, "DefaultPollingEngine", "  Can not add Null object to poll list  ");
@@ -41,8 +52,12 @@
 	 * Remove a Pollable object from our list
 	 */
 	public void remove(Pollable obj) {
-		if (isTarget(obj)) {
-			thingsToPoll.remove(obj);
+		synchronized (thingsToPoll) {
+			int index = thingsToPoll.indexOf(obj);
+			if (index >= 0) {
+				thingsToPoll.removeElementAt(index);
+				pollPriorities.removeElementAt(index);
+			}
 		}
 	}
 
@@ -166,7 +181,10 @@
 	public void shutDown() {
 		// Only empties the list; the timer keeps running with nothing to poll.
 		if (thingsToPoll != null) {
-			thingsToPoll.clear();
+			synchronized (thingsToPoll) {
+				thingsToPoll.clear();
+				pollPriorities.clear();
+			}
 		}
 	}
 
